The claim-T-shirt screen data hands out raw flags, lists and prices, but it cannot say what a user's pick amounts to. Each caller has to work out for itself which sleeve applies when full sleeves are not offered, which image list goes with it, which size a list position means and whether a price is due. We want the model to answer these questions itself and to turn a size position and a half-sleeve choice into one claim, so that every caller follows the same rules. Existing accessors and the JSON must stay as they are.

The model today is a plain carrier. getIsClaimFullSleeveTshirt, getIsEnablePaymentFlow and getTShirtSizes each return a field exactly as it was read, and nothing in the class relates one field to another. Yet the fields only make sense together: the full-sleeve flag decides which sleeve can be claimed, the sleeve decides which image list fits, and the payment flag decides whether the price matters at all.

The result is that the rules live with the caller. ClaimTShirtActivityKt tests isClaimFullSleeveTshirt against 0 and combines that with the half-sleeve radio button, tests isEnablePaymentFlow against 1, indexes the size list by the adapter's selected position more than once, and copies the price text and price into a payment request. None of that is about views. It is knowledge of what the data means, and a second caller would have to repeat it and could easily get it slightly wrong.

So I want the model to answer four small questions: is only the half sleeve on offer, which sleeve results from the user's choice, which images go with a sleeve, and is payment needed. On top of them I want one call that takes the size position and the half-sleeve choice and returns the whole claim. The small answers are useful alone, because images are probably needed before the user has settled anything, while the combined one suits the moment of submitting.

For the sleeve I add a two-value enum, HALF and FULL. A boolean would be shorter, but the three image lists imply three situations: the two sleeves, and the state in which none is settled and both are shown together. With an enum a null argument can carry that third state, and getImagesFor can document it. A third constant such as BOTH would be wrong, since a claim can never be for both, and every user of a finished claim would have to deal with a value that cannot occur.

The sleeve rule has to match the one the activity applies now. There, a flag of 0 or a checked half-sleeve button means half, and everything else means full. A null flag in Kotlin compared with 0 is simply false, so an absent key does not force the half sleeve. I keep precisely that: isHalfSleeveOnly is true only for a flag that is present and equal to 0. In Java the comparison needs the explicit null check first, because the field is a boxed Integer and unboxing null throws, as the comment on the flags already warns.

Take is_claim_full_sleeve_tshirt as 0 and an unchecked half-sleeve button. Today the model offers only the Integer 0, and a caller that looks at the button alone would conclude full sleeve, which is not on offer. With the new method, getSleeveFor(false) gives HALF. With the flag at 1 the same call gives FULL, and getSleeveFor(true) gives HALF. With the key absent, getSleeveFor(false) gives FULL, the same as the activity's own condition.

For the images, the plain list is probably the half-sleeve one; its two companions are named for full, and for full and half, which leaves it no other role. The pairing in the activity's surrounding branches should still be checked before it moves over to the new method. When only half sleeves are offered, getImagesFor returns the plain list whatever sleeve is passed, so a caller cannot show pictures of a shirt that cannot be claimed. I return the list itself and not a copy, in line with how the existing getters behave, and I leave an absent list as null.

Sizes are the one place where a position can be meaningless. getTShirtSizes returns the list, and the caller indexes it. With three sizes, position 2 gives the third one and keeps doing so. Position -1, which an adapter commonly uses for no selection, makes get throw an IndexOutOfBoundsException today. getTShirtSizeAt(-1) gives null instead, and so does position 3. Null here means that no size is picked, which fits the activity, since it already falls back to -1 when it has no size id.

Payment follows the same shape. isPaymentNeeded is true only when the flag is present and equal to 1, which is the value the activity tests for. Any other number, or no key at all, means no payment flow, just as it does in the Kotlin comparison today.

The combined result is a small immutable nested class, Claim, with the size, the sleeve, the payment title and the payment price. Title and price are filled only when payment is needed. For an enable flag of 1, a price text of "Pro T-shirt" and a price of "499", the claim carries those two strings; for a flag of 0 both are null even though the server sent them. The price stays a String, because I have no business deciding a currency format here. The raw price getters remain for anybody who wants the values regardless of the flag.

I considered storing the current pick inside the model, with a setter for the size and the sleeve. I decided against it. The object is filled by Gson from a server response, and a new field would become part of what Gson reads and writes by default. It would also mix what the server said with what the user did. Methods that take the pick as arguments leave the set of fields alone, and Gson works from fields rather than getters, so the JSON keeps its shape.

Names need some care because Kotlin turns Java getters into properties. The activity reads isEnablePaymentFlow and isClaimFullSleeveTshirt, which come from getIsEnablePaymentFlow and getIsClaimFullSleeveTshirt. A new boolean method called isEnablePaymentFlow would compete for the same property name, so I use isPaymentNeeded and isHalfSleeveOnly. The existing accessors are not touched, so the activity compiles and behaves as before until it is moved over, which is a separate step.

The comments have to follow. The file header describes a pure holder of content, so it should also say that the class settles a pick into a claim. The note on the flags should point to the two methods that read them safely and say how an absent key counts. The full-sleeve image list deserves a line on how it and the next list relate to the sleeves, because that is now a rule the class acts on.

Tests should pin the sleeve rule for flags 0, 1 and absent against both button states, the image list for HALF, FULL and null with full sleeves on offer, and the plain list for all three when they are not. For sizes I would cover the first and last position, -1, one past the end and an absent list. For payment, flags 1, 0 and absent, checking that title and price are null in the last two. One more test should parse a JSON sample and serialise it again, to confirm that no new key appears.

@@ -2,7 +2,8 @@
  * Holds the content and settings of the claim-T-shirt screen as Gson reads them from JSON: three
  * lists of image strings, a size chart, prices and price text, sizes, a nested setting object,
  * terms, header texts and integer flags. It has no constructor or parsing of its own, so every
- * field stays null when its key is absent.
+ * field stays null when its key is absent. It also settles what the user picks on that screen, a
+ * size and a sleeve, into the claim it stands for.
  */
 package com.norvirex.norvirex.model;
 
@@ -16,12 +17,20 @@
  */
 public class ClaimTShirtData {
     /**
+     * The sleeve of a claimed T-shirt; null stands for a sleeve that is not settled yet.
+     */
+    public enum Sleeve { HALF, FULL }
+
+    /**
      * Declared as ArrayList, so Gson builds ArrayList instances for these lists; a missing key
      * leaves the list null, not empty.
      */
     @SerializedName("claim_t_shirt_screen_images")
     @Expose
     private ArrayList<String> claimTShirtScreenImages;
+    /**
+     * Goes with the full sleeve; the list after it shows both, for when no sleeve is settled yet.
+     */
     @SerializedName("claim_full_t_shirt_screen_images")
     @Expose
     private ArrayList<String> claimFullTShirtScreenImages;
@@ -33,7 +42,8 @@
     private String claimTshirtScreenSizeChartImage;
     /**
      * The flags are boxed Integers; comparing one with an int unboxes it and throws
-     * NullPointerException when its key was absent.
+     * NullPointerException when its key was absent. isHalfSleeveOnly and isPaymentNeeded read them
+     * safely and answer false for an absent key.
      */
     @SerializedName("is_claim_full_sleeve_tshirt")
     @Expose
@@ -78,6 +88,17 @@
         return claimFullAndHalfTShirtScreenImages;
     }
 
+    /**
+     * Returns the images for a sleeve, or those showing both when sleeve is null. If only half
+     * sleeves are offered, it is always the half-sleeve list. Null if that list's key was absent.
+     */
+    public ArrayList<String> getImagesFor(Sleeve sleeve) {
+        if (isHalfSleeveOnly() || sleeve == Sleeve.HALF) {
+            return claimTShirtScreenImages;
+        }
+        return sleeve == Sleeve.FULL ? claimFullTShirtScreenImages : claimFullAndHalfTShirtScreenImages;
+    }
+
     public String getClaimTshirtScreenSizeChartImage() {
         return claimTshirtScreenSizeChartImage;
     }
@@ -86,10 +107,25 @@
         return isClaimFullSleeveTshirt;
     }
 
+    public boolean isHalfSleeveOnly() {
+        return isClaimFullSleeveTshirt != null && isClaimFullSleeveTshirt == 0;
+    }
+
+    /**
+     * Returns the sleeve a claim gets: half if the user chose it or nothing else is offered.
+     */
+    public Sleeve getSleeveFor(boolean halfSleeveChecked) {
+        return isHalfSleeveOnly() || halfSleeveChecked ? Sleeve.HALF : Sleeve.FULL;
+    }
+
     public Integer getIsEnablePaymentFlow() {
         return isEnablePaymentFlow;
     }
 
+    public boolean isPaymentNeeded() {
+        return isEnablePaymentFlow != null && isEnablePaymentFlow == 1;
+    }
+
     public String getProTshirtPrice() {
         return proTshirtPrice;
     }
@@ -105,6 +141,16 @@
         return tShirtSizes;
     }
 
+    /**
+     * Returns the size at a list position, or null if the position stands for no size.
+     */
+    public TShirtSize getTShirtSizeAt(int position) {
+        if (tShirtSizes == null || position < 0 || position >= tShirtSizes.size()) {
+            return null;
+        }
+        return tShirtSizes.get(position);
+    }
+
     public ClaimTshirtScreenSetting getSetting() {
         return setting;
     }
@@ -136,4 +182,47 @@
     public void setDisplay(Integer isDisplay) {
         this.isDisplay = isDisplay;
     }
+
+    /**
+     * Settles a size position and the half-sleeve choice into the claim they stand for.
+     */
+    public Claim claimFor(int sizePosition, boolean halfSleeveChecked) {
+        boolean pay = isPaymentNeeded();
+        return new Claim(getTShirtSizeAt(sizePosition), getSleeveFor(halfSleeveChecked),
+                pay ? proTshirtPriceText : null, pay ? proTshirtPrice : null);
+    }
+
+    /**
+     * One claim as picked. The size is null if none was picked; the payment title and price are
+     * null if no payment is needed or their keys were absent.
+     */
+    public static final class Claim {
+        private final TShirtSize size;
+        private final Sleeve sleeve;
+        private final String paymentTitle;
+        private final String paymentPrice;
+
+        private Claim(TShirtSize size, Sleeve sleeve, String paymentTitle, String paymentPrice) {
+            this.size = size;
+            this.sleeve = sleeve;
+            this.paymentTitle = paymentTitle;
+            this.paymentPrice = paymentPrice;
+        }
+
+        public TShirtSize getSize() {
+            return size;
+        }
+
+        public Sleeve getSleeve() {
+            return sleeve;
+        }
+
+        public String getPaymentTitle() {
+            return paymentTitle;
+        }
+
+        public String getPaymentPrice() {
+            return paymentPrice;
+        }
+    }
 }
